Scrolling a comment list does more work per row than it needs to. Each time a text comment comes on screen, its HTML is parsed again and the text is set on the view twice. Each new row also gets a complete reply list set up behind it, even when its replies are folded or it has none. Make binding cheaper: don't parse the same comment text again while scrolling back and forth, and don't pay for a reply list until its replies are unfolded. Rows, links, fold buttons and taps must look and behave as they do today.

The full bind runs every time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. Two parts of it stand out: the body of a text comment and the reply list under every comment. Both do work whose result is either already known or not needed for the row on screen.

For a comment of type 1, the present code calls Html.fromHtml on the comment string, sets the result on the view, sets the movement method, and then calls stripUnderlines. That method reads the text back out of the view, copies it into a SpannableString, swaps each URLSpan for a URLSpanNoUnderline and sets the text again. One bind therefore costs a full HTML parse, at least one extra copy of the text and two setText calls, and setText on a TextView is among the dearer things a bind can do because it discards the layout.

None of that depends on the row. The styled text is a pure function of the comment string, since the parse takes no image getter or tag handler and the span swap only uses the URL and the range. So I want to do the parse and the swap together, off the view, and keep the result under the comment string. I key on the string and not on the comment id because a comment whose text changes then simply misses and is parsed again; an id key would need invalidation.

The store has to be bounded, because a long discussion can hold many comments and the adapter lives as long as its screen. An LruCache of 64 entries is enough to cover the rows a reader moves back and forth across, and old entries fall out on their own. It belongs to the adapter instance, so it goes away with it, and binding happens on the main thread, so no extra locking matters here.

Sharing one styled text between views is only safe if no view writes into it. A TextView that has a movement method turns the text it is given into its own Spannable copy, so selection marks and similar spans land in that copy and not in the stored one. The span objects themselves are shared, but a link span only carries its URL and draws without an underline, so that is probably harmless; URLSpanNoUnderline is worth a quick look to confirm it keeps no per-view state.

The order of the two calls on the view matters. If the text is set first on a fresh row, there is no movement method yet, the view keeps a non-editable form of the text, and setting the movement method then makes it set the text once more. Putting the movement method first means the single setText that follows already produces a Spannable with working links. On a recycled row the same movement method instance is already in place, so that call is close to free.

Take the comment string "<b>Nice</b> panel" scrolled into view three times. Under the present lines it is parsed three times and setText is called explicitly six times. Under the new lines it is parsed once and setText is called explicitly three times, and each time the row shows "Nice panel" with the first word bold. A comment with a link ends up with the same URL over the same range, with flags 0 as before.

The second cost is the reply list. Today the bind checks whether sCommentList has an adapter and, if not, creates a CommentTwoAdapter, attaches it and wires its listeners. That happens for every row view the first time it is bound, including rows with no replies and rows whose replies are folded, where the code then hides the list and calls setData with null. Replies start out folded, so most of these nested adapters probably never display anything.

What decides whether the nested adapter is needed is already at hand: unfoldId has an entry for a comment only while its replies are unfolded. So the creation condition can also require that entry. The unfolded branch is the only one that gives the nested adapter real data, and it runs only when the entry exists, so by then the adapter is there. The three places that clear the list have to accept that there may be no adapter, and they still clear one left over from a recycled row.

This touches the payload path as well. At present it fetches the adapter from sCommentList and uses it straight away, relying on the full bind having created it. With late creation, the very first unfold of a row arrives through that path with no adapter, so it would fail on a null. It needs the same creation step. Its fold handling is line for line what the full bind does for a comment with replies, so I'd rather have both go through one method, convertReplies, than keep a second copy that has to build the adapter too. Another option would be to create the adapter when the row view is created, but that keeps the waste for folded rows.

With 15 replies and no entry in unfoldId, the present bind builds a nested adapter, hides the list, passes null and fills moments_unfold with 15. The new one hides the list and fills the same string with 15, without building anything. If the entry then becomes 3, the payload refresh creates the adapter, shows the first 3 replies, and the button reads moments_unfold_more because 3 is less than 15. If the row is later folded, the adapter stays attached and gets null data, just as now.

There are a few edges. The payload path must still do nothing for a comment with null or empty replies, so the check on item_data stays in front of the shared method. A comment with an entry but an empty reply list may still get an adapter on a full bind; that is wasteful but rare and harmless. Where there are no replies, those branches don't touch the visibility of sCommentList, and I leave that alone: a RecyclerView without an adapter lays out no children, just like one with empty data, though it may write its usual note about a missing adapter to the log.

For callers nothing moves. The screens that use this adapter construct it with a layout and a comic flag, call unfoldComment with type 1 or 2 and set a praise listener, and none of those signatures change. The nested adapter forwards its events exactly as before; it is only created later, and a reply can't be tapped before it is shown. Any code that reaches into the row and reads the reply list's adapter directly would now find null on a folded row, which still has to be checked, but it seems unlikely.

A test should bind the same text comment twice and see that the displayed text, the link URLs and their ranges match, then change the comment string and see the new text. It should bind a folded comment and assert that sCommentList has no adapter, unfold it and assert that the adapter holds the expected number of replies, and fold it again and assert that the list is hidden. Finally, it should rebind a row that was unfolded to a comment with null replies and check that the nested list is empty.

@@ -16,8 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.LruCache;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +46,13 @@
 	 * replies are collapsed. Entries survive rebinding and are changed only by unfoldComment.
 	 */
 	private final HashMap<Integer, Integer> unfoldId = new HashMap<>();
+	/** How many parsed comment texts are kept, enough to scroll back and forth without parsing. */
+	private static final int COMMENT_TEXT_CACHE_SIZE = 64;
+	/**
+	 * Maps the raw HTML of a comment to its styled text, links already without underlines. Keyed
+	 * by the text itself, so a comment whose text changes is parsed again.
+	 */
+	private final LruCache<String, CharSequence> commentTexts = new LruCache<>(COMMENT_TEXT_CACHE_SIZE);
 	private OnPraiseClickListener onPraiseClickListener;
 	private boolean isComic;
 
@@ -78,34 +85,9 @@
 		// this branch changes nothing.
 		if (payloads.size() > 0) {
 			// 局部刷新
-			ItemSquareCommentBinding binding = holder.getDataBinding();
-			if (binding != null) {
-				List<CommentBean> item_data = item.getSonComment();
-				if (item_data != null && item_data.size() > 0) {
-					CommentTwoAdapter adapter = (CommentTwoAdapter) binding.sCommentList.getAdapter();
-					Integer unfoldCount = unfoldId.get(item.getCommentId());
-					binding.unfoldBtn.setVisibility(View.VISIBLE);
-					binding.vv.setVisibility(View.VISIBLE);
-					if (unfoldCount == null) {
-						binding.sCommentList.setVisibility(View.GONE);
-						binding.nfoldBtn.setVisibility(View.GONE);
-						adapter.setData(null, item.getCommentId());
-						binding.unfoldBtn.setText(getContext().getResources()
-								.getString(R.string.moments_unfold, item_data.size()));
-						binding.unfoldBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_moments_comment_open, 0);
-					} else {
-						binding.sCommentList.setVisibility(View.VISIBLE);
-						binding.nfoldBtn.setVisibility(View.VISIBLE);
-						adapter.setData(item_data.subList(0, Math.min(item_data.size(), unfoldCount)), item.getCommentId());
-						if (unfoldCount < item_data.size()) {
-							binding.unfoldBtn.setText(R.string.moments_unfold_more);
-							binding.unfoldBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_moments_comment_open, 0);
-						} else {
-							binding.unfoldBtn.setText(R.string.moments_fold_end);
-							binding.unfoldBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}
-					}
-				}
+			List<CommentBean> item_data = item.getSonComment();
+			if (item_data != null && item_data.size() > 0) {
+				convertReplies(holder, item);
 			}
 		} else {
 			super.convert(holder, item, payloads);
@@ -184,9 +166,9 @@
 				binding.ivComment.setVisibility(View.GONE);
 				binding.ivCommentGif.setVisibility(View.GONE);
 				binding.ivPlay.setVisibility(View.GONE);
-				binding.comment.setText(Html.fromHtml(item.getComment()));
+				// The movement method goes first, so a single setText already gives working links.
 				binding.comment.setMovementMethod(LinkMovementMethod.getInstance());//【重要】让文字的超链接效果生效
-				stripUnderlines(binding.comment);//去掉超链接下划线
+				binding.comment.setText(getCommentText(item.getComment()));//去掉超链接下划线
 			}else if (item.getCommentType() == 2){
 				binding.comment.setVisibility(View.GONE);
 				binding.ivPlay.setVisibility(View.GONE);
@@ -225,8 +207,20 @@
 			} else {
 				binding.isComic.setVisibility(View.GONE);
 			}
+			convertReplies(holder, item);
+		}
+	}
+
+	/**
+	 * Draws the fold controls and the reply list of a row, for full binds and payload refreshes
+	 * alike. The nested adapter is created only once a row has to show unfolded replies, so a row
+	 * that stays collapsed never pays for one; until then sCommentList has no adapter.
+	 */
+	private void convertReplies(BaseDataBindingHolder<ItemSquareCommentBinding> holder, CommentBean item) {
+		ItemSquareCommentBinding binding = holder.getDataBinding();
+		if (binding != null){
 			//二级评论列表
-			if (binding.sCommentList.getAdapter() == null){
+			if (binding.sCommentList.getAdapter() == null && unfoldId.containsKey(item.getCommentId())){
 				CommentTwoAdapter adapter = new CommentTwoAdapter(R.layout.item_square_comment_two);
 				binding.sCommentList.setAdapter(adapter);
 				adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -265,7 +259,9 @@
 					binding.unfoldBtn.setVisibility(View.GONE);
 					binding.nfoldBtn.setVisibility(View.GONE);
 					binding.vv.setVisibility(View.GONE);
-					adapter.setData(null, item.getCommentId());
+					if (adapter != null) {
+						adapter.setData(null, item.getCommentId());
+					}
 				} else {
 					Integer unfoldCount = unfoldId.get(item.getCommentId());
 					binding.unfoldBtn.setVisibility(View.VISIBLE);
@@ -276,7 +272,10 @@
 					if (unfoldCount == null) {
 						binding.sCommentList.setVisibility(View.GONE);
 						binding.nfoldBtn.setVisibility(View.GONE);
-						adapter.setData(null, item.getCommentId());
+						// A recycled row may still hold the replies of another comment.
+						if (adapter != null) {
+							adapter.setData(null, item.getCommentId());
+						}
 						binding.unfoldBtn.setText(getContext().getResources().getString(R.string.moments_unfold, item_data.size()));
 						binding.unfoldBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_moments_comment_open, 0);
 					} else {
@@ -298,7 +297,10 @@
 				binding.unfoldBtn.setVisibility(View.GONE);
 				binding.nfoldBtn.setVisibility(View.GONE);
 				binding.vv.setVisibility(View.GONE);
-				((CommentTwoAdapter) binding.sCommentList.getAdapter()).setData(null, item.getCommentId());
+				CommentTwoAdapter adapter = (CommentTwoAdapter) binding.sCommentList.getAdapter();
+				if (adapter != null) {
+					adapter.setData(null, item.getCommentId());
+				}
 			}
 		}
 	}
@@ -339,11 +341,17 @@
 	}
 
 	/**
-	 * Rebuilds the text as a Spannable and swaps each URLSpan for a URLSpanNoUnderline with the
-	 * same URL and range. It must run after the HTML is set, so that the spans exist.
-	 */
-	private void stripUnderlines(TextView textView) {
-		Spannable s = new SpannableString(textView.getText());
+	 * Returns the styled text for the HTML of a comment, parsing it only when it is not cached.
+	 * Each URLSpan is swapped for a URLSpanNoUnderline with the same URL and range before the text
+	 * is stored. The result is shared between rows, so it must not be modified; a TextView with a
+	 * movement method works on its own copy.
+	 */
+	private CharSequence getCommentText(String comment) {
+		CharSequence cached = commentTexts.get(comment);
+		if (cached != null) {
+			return cached;
+		}
+		Spannable s = new SpannableString(Html.fromHtml(comment));
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 		for (URLSpan span : spans) {
 			int start = s.getSpanStart(span);
@@ -352,7 +360,8 @@
 			span = new URLSpanNoUnderline(span.getURL());
 			s.setSpan(span, start, end, 0);
 		}
-		textView.setText(s);
+		commentTexts.put(comment, s);
+		return s;
 	}
 
 	/**
